When choosing a new avatar goes wrong between the picker and the crop screen, the profile page does nothing and leaves no trace. A missing selection, an item without a usable path and a crop result without an image all look the same. Each dead end should be distinguishable in the device log, without exposing the user's file paths and without changing what the page does.

The picker handling in `onActivityResult` has three silent exits. `PictureSelector.obtainSelectorList(data) ?: return` leaves the method when the list is null, `selectList.isNotEmpty()` skips everything for an empty list, and an empty `realPath` skips the crop step. The crop handling likewise closes without any alternative for a result that lacks a path. In all these cases the user sees an unchanged avatar, and a developer reading logcat cannot tell which condition failed. That matters here because the right action of the title bar depends on `viewModel.hasAvatar()`, so a lost avatar can also leave saving disabled.

I give each exit its own message through the platform `Log` class. To keep each message next to the condition it explains, I turn the two positive checks around: the empty case logs and the `else` branch carries on with the existing work. The null list keeps its early return, preceded by a warning. One generic message at the top of the method would be shorter, but it would only show that a result arrived, not why it led nowhere.

A result with null `data` matches neither existing branch, so I add a last `when` branch for the two known request codes. It logs at info level, because a null intent is probably what a plain cancel produces, and a warning for every cancel would be noise. It has to come after the branches that require `data`, otherwise it would take their results. Request codes belonging to anything else still match nothing.

Suppose the picker returns one item whose `realPath` is an empty string and whose `mimeType` is `image/jpeg`. Under the present lines `TextUtils.isEmpty(path).not()` is false, and the method ends without a word. Under the new lines the crop screen still does not open, but the log says that the selected item has no real path and gives `mimeType=image/jpeg`. If the picker instead returns null `data` with result code 0, nothing is logged today, while the new branch records the request code and `resultCode=0`. I log the MIME type and the codes, never the path itself, since a path can reveal personal file or folder names. The MIME type should be enough to show whether one kind of media is affected.

A test should pin down that a null list, an empty list and an empty real path each produce their own warning and start no crop activity. It should also check that an item with a non-empty path still reaches the crop step without a warning, and that a crop result without a path warns. Finally, null `data` should give the info message for both known request codes and none for an unrelated code. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import cn.belvatix.be.model.UploadInfo
 import com.basic.util.ScopeStorage
@@ -113,12 +114,21 @@
 		when {
 			requestCode == REQUEST_PHOTO && data != null -> {
 				// A null list ends the method; only the first selected item is used.
-				val selectList = PictureSelector.obtainSelectorList(data) ?: return
-				if (selectList.isNotEmpty()) {
+				val selectList = PictureSelector.obtainSelectorList(data)
+				if (selectList == null) {
+					Log.w(LOG_TAG, "Picker result has no selection list, resultCode=$resultCode")
+					return
+				}
+				if (selectList.isEmpty()) {
+					Log.w(LOG_TAG, "Picker result has an empty selection list, resultCode=$resultCode")
+				} else {
 					val localMedia: LocalMedia = selectList[0]
 					val path = localMedia.realPath
 					// An empty real path ends the flow without cropping.
-					if (TextUtils.isEmpty(path).not()) {
+					if (TextUtils.isEmpty(path)) {
+						// Only the type is logged, because a path can reveal personal file names.
+						Log.w(LOG_TAG, "Selected item has no real path, mimeType=${localMedia.mimeType}")
+					} else {
 						//处理路径不为空的情况
 						val intent = Intent(this, FeoClipPictureActivity::class.java).apply {
 							putExtra(FeoClipPictureActivity.PATH, path)
@@ -153,9 +163,20 @@
 								//默认昵称不可保存
 								&& binding.etNickName.getText().toString() != getString(R.string.default_user_name)
 					)
+				} else {
+					Log.w(LOG_TAG, "Crop result has no image path, resultCode=$resultCode")
 				}
+			}
+
+			// Reached only with null data. A plain cancel can end here too, so this is no warning.
+			requestCode == REQUEST_PHOTO || requestCode == FeoClipPictureActivity.REQUEST_CODE -> {
+				Log.i(LOG_TAG, "Result without data, requestCode=$requestCode, resultCode=$resultCode")
 			}
 		}
 	}
 
+	companion object {
+		private const val LOG_TAG = "EditProfileActivity2"
+	}
+
 }
